Once one of these backend calls starts, nothing can stop it. A screen that gives up on a liveness check, a face match or a person lookup still gets its callback later, possibly after it is gone. The blocking worker also keeps running to the end. Callers need a public `cancelAll()` on the request object. After it, no result from a call already in flight reaches any callback or listener, and workers still running are interrupted. Calls started after `cancelAll()` must behave exactly as they do today. Existing method signatures stay as they are.

Every public entry point here follows the same pattern. It builds a client, picks a looper and wraps it in a Handler, creates a single-thread executor, runs the blocking backend call on it and posts the result back through the handler. Then it calls shutdown on the executor right away. The executor is a local variable that nobody else ever sees. Once execute is called, the caller has no handle on the work at all. The task runs until the backend returns, and the posted Runnable is delivered unconditionally. The only thing that can suppress a delivery is a null callback, or a null field for processAsync and fetchData. Even then, processAsync logs an error.

For a class whose whole job is running remote calls and handing results back, that is a real gap. A liveness session or a match request can take a while. If the caller stops caring, the result still lands on its looper and runs its callback. For the field-based methods, the caller's only defence is to null out callback or listener. That works for fetchData, but for processAsync it trades the callback for an error log line. For fetchAsync, sendRequest and fetchPerson the receiver is captured in the lambda, so nothing the caller does afterwards can stop it. The worker thread also keeps blocking on a call whose answer will be thrown away.

I want one public method, cancelAll, that does two things. It makes sure no result from a call started before it is delivered. It also interrupts the workers that are still running. I scope cancellation to the whole request object rather than to single calls. Returning a per-call handle would mean changing the return types of five methods. Callers already use these methods as plain statements: FaceSdk calls sendRequest on a BaseRequest, and ResponseParser passes a lambda to fetchPerson. Those would still compile, but a per-call API is a bigger design than the gap calls for. A request object is tied to whoever uses it, so "drop everything this object still owes" is the natural unit.

To suppress deliveries I use a generation counter, an AtomicInteger that cancelAll increments. Each public method reads the counter on the calling thread before handing work to the worker, and keeps that value as a token. Every post back to the handler goes through a small private post helper. The helper wraps the delivery in a check that the token still equals the current generation, and it runs that check on the delivery thread when the message executes. I prefer this to removing callbacks from handlers, because each call has its own Handler and cancelAll would need to track all of them. A counter also costs nothing for calls that are never cancelled.

For the interruption half I need the executors. I replace the repeated create/execute/shutdown triple with a private runWorker helper. It creates the executor, executes the task, records the executor in a set, then calls shutdown as before. The task is wrapped so that its finally block removes the executor from the set. cancelAll walks the set and calls shutdownNow on each entry, which interrupts the worker thread. The comments about a fresh executor per call and about shutdown letting the queued task finish move into runWorker, where they stay true.

The set needs care. If I added the executor before execute, a cancelAll arriving in between would shut it down, and execute would throw RejectedExecutionException on the caller's thread. That would be a new failure for callers. If I added it after execute without coordination, a fast task could finish and remove itself before the add. The stale executor would then stay in the set forever. So runWorker does the create, execute and add under a lock on the set. The task's removal takes the same lock, so it cannot run before the add. cancelAll also iterates under that lock, so iteration never races with removal, and a plain HashSet is enough. cancelAll does not clear the set. Each worker removes itself when its task ends, whether it ends normally, through an interrupt or with an exception.

processAsync is a bit different, because the posting happens inside deliverResult. deliverResult is public and takes a Handler, so I keep that signature as it is. It delegates to a private overload that takes the token, reading the current generation at the moment it is called. processAsync calls the private overload with the token it captured on the caller's thread. So a cancelAll that happens while the portrait is being decoded or the backend is being asked still drops the result. The public deliverResult's javadoc says its token is taken when it is called. Only a cancelAll after that point drops its result.

Take an example. A fresh object has generation 0. processAsync is called and captures token 0, and the worker starts the decode and processImage. The caller then calls cancelAll, so the generation becomes 1 and shutdownNow interrupts the worker. Today, once processImage returns, a SessionResponse is built and callback.onStatus runs on the caller's looper. With the new lines, the posted Runnable compares 0 with 1 and does nothing, so neither onStatus nor the null-callback error log runs. If processImage responds to the interrupt by throwing, the worker ends as an uncaught exception would end it today, and the finally block still removes the executor from the set.

Second example. After that cancelAll, fetchData is called and captures token 1. Nothing increments the generation again, so when requestSession returns, the check compares 1 with 1 and listener.onFinished runs on the main looper exactly as now. The same holds for any object on which cancelAll is never called. The generation stays 0, every token is 0, and every delivery goes through. Callers that never cancel see no difference apart from the executor briefly sitting in a set.

There are a few edge cases. fetchPerson still returns before doing anything when createBackend gives null, so it takes no token and starts no worker. The ClassCastException cases in fetchAsync and in the PersonApi cast are untouched. The first still throws on the caller's thread before any worker exists. The second still throws on the worker, and the finally now cleans up after it. The guarantee is strongest when cancelAll is called on the thread that receives the results. Then any delivery still queued runs after the increment and is dropped. If cancelAll comes from another thread while a delivery is already running, that delivery finishes. I say this in cancelAll's javadoc.

The null checks on callback and listener stay as they are, inside the guarded delivery. The javadoc on the two fields is still accurate: "when a result arrives" now just means a result that is not cancelled. The header comment gets a sentence about cancelAll, so the class description keeps covering everything a caller can do. The new imports are HashSet, Set and AtomicInteger. ExecutorService and Executors are still used by runWorker and cancelAll.

A test should pin down several things. A result posted after cancelAll is never delivered, for each of the five methods, including that processAsync with a null callback no longer logs after cancellation. A call started after cancelAll is delivered normally. A worker blocked in a backend call sees an interrupt when cancelAll runs. The executor set is empty once all tasks have ended, both for normal completion and for a task that throws. Calling cancelAll twice, or on an object with no work in flight, must be harmless.

One thing probably still needs checking outside this class. The backend clients may swallow interrupts or turn them into error responses. If they do, the worker keeps going until the call returns, but the generation check still drops the result, so the callback guarantee holds either way.

@@ -4,7 +4,8 @@
  * the blocking call on a new single-thread executor and posts the result through a Handler to the
  * caller's looper, or to the main looper when the caller has none. fetchData always posts to the
  * main looper. processAsync and fetchData deliver to the callback and listener fields, which are
- * read at delivery time; the other methods take their receiver as an argument.
+ * read at delivery time; the other methods take their receiver as an argument. cancelAll drops
+ * every result not yet delivered and interrupts the workers still running.
  */
 package liveness;
 
@@ -15,8 +16,11 @@
 
 import com.ralnevio.facesdk.FaceSdk;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.maps.model.PolygonOptions;
 import app.options.TokenOptions;
@@ -33,12 +37,62 @@
      * Receives fetchData results; if it is null when a result arrives, the result is dropped.
      */
     public ResponseListener listener;
+    /**
+     * Bumped by cancelAll; a result is delivered only if its call started under the current value.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Executors whose task has not ended yet, guarded by itself, so cancelAll can interrupt them.
+     */
+    private final Set<ExecutorService> running = new HashSet<>();
 
     public abstract PersonService createBackend();
 
     public abstract LivenessBackend createClient();
 
     public abstract MatchEndpoint createApi();
+
+    /**
+     * Drops every result of a call started before this one and interrupts the workers still
+     * running. When called on the thread that receives results, no such result is delivered
+     * afterwards. Calls started after cancelAll returns deliver as usual.
+     */
+    public final void cancelAll() {
+        generation.incrementAndGet();
+        synchronized (running) {
+            for (ExecutorService executor : running) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    private void runWorker(final Runnable task) {
+        synchronized (running) {
+            // Each call gets a fresh executor, so concurrent calls don't queue behind one another;
+            // it ends once its task is done.
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (running) {
+                        running.remove(executor);
+                    }
+                }
+            });
+            running.add(executor);
+            // shutdown refuses new tasks but lets the queued one run to the end.
+            executor.shutdown();
+        }
+    }
+
+    private void post(final Handler handler, final int token, final Runnable delivery) {
+        handler.post(() -> {
+            if (token == generation.get()) {
+                delivery.run();
+            }
+        });
+    }
 
     public final void fetchAsync(DetectFacesRequest request, final ResultListener listener) {
         // Casts this to ServerRequest, so calling fetchAsync on any other subclass throws
@@ -55,20 +109,16 @@
         // thread.
         final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
-        // Each call gets a fresh executor, so concurrent calls don't queue behind one another; it
-        // ends once its task is done.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        final int token = generation.get();
+        runWorker(() -> {
             final DetectFacesResponse result = service.detect(request);
 
-            handler.post(() -> {
+            post(handler, token, () -> {
                 if (listener != null) {
                     listener.onResult(result);
                 }
             });
         });
-        // shutdown refuses new tasks but lets the queued one run to the end.
-        executor.shutdown();
     }
 
     public final void sendRequest(MatchFacesRequest request, TokenOptions options, final ResultCallback callback) {
@@ -76,17 +126,16 @@
 
         final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        final int token = generation.get();
+        runWorker(() -> {
             final PolygonOptions result = endpoint.match(request, options);
 
-            handler.post(() -> {
+            post(handler, token, () -> {
                 if (callback != null) {
                     callback.onResult(result);
                 }
             });
         });
-        executor.shutdown();
     }
 
     public final void fetchData(final Context context, LivenessStartRequest type) {
@@ -96,18 +145,17 @@
         // the main thread.
         final Looper looper = Looper.getMainLooper();
         final Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        final int token = generation.get();
+        runWorker(() -> {
             final LivenessResponse result = client.requestSession(context, type);
 
-            handler.post(() -> {
+            post(handler, token, () -> {
                 if (listener == null) {
                     return;
                 }
                 listener.onFinished(result);
             });
         });
-        executor.shutdown();
     }
 
     public final void processAsync(final Context context, final ImagePart imagePart) {
@@ -115,10 +163,9 @@
 
         final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() ->
-                deliverResult(imagePart, client, context, handler));
-        executor.shutdown();
+        final int token = generation.get();
+        runWorker(() ->
+                deliverResult(imagePart, client, context, handler, token));
     }
 
     public final void fetchPerson(final FaceRequestParams requestParams, final PersonCallback callback) {
@@ -128,26 +175,33 @@
 
         final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         final Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        final int token = generation.get();
+        runWorker(() -> {
             // Needs the backend to be a PersonApi; any other PersonService implementation throws
             // ClassCastException here.
             final PersonResponse result = ((PersonApi)backend).sendPersonRequest(requestParams);
 
-            handler.post(() -> {
+            post(handler, token, () -> {
                 if (callback != null) {
                     callback.onPerson(result);
                 }
             });
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Runs on the worker thread. The result is tied to the cancelAll generation current when this
+     * is called, so only a cancelAll made after the call drops it.
+     */
+    public final void deliverResult(final ImagePart imagePart, final LivenessBackend client, final Context context, final Handler handler) {
+        deliverResult(imagePart, client, context, handler, generation.get());
     }
 
     /**
      * Runs on the worker thread. The bitmap array is one element long when the portrait decodes,
-     * otherwise null.
-     */
-    public final void deliverResult(final ImagePart imagePart, final LivenessBackend client, final Context context, final Handler handler) {
+     * otherwise null. The result is dropped if cancelAll ran after token was taken.
+     */
+    private void deliverResult(final ImagePart imagePart, final LivenessBackend client, final Context context, final Handler handler, final int token) {
         Bitmap bitmapResult = null;
         if (imagePart.portrait != null) {
             bitmapResult = BitmapUtils.decodeBitmap(imagePart.portrait);
@@ -158,7 +212,7 @@
 
         final SessionResponse result = new SessionResponse(imagePart, verdict, bitmapResult == null ? null : new Bitmap[]{bitmapResult}, verdict.age);
 
-        handler.post(() -> {
+        post(handler, token, () -> {
             if (callback == null) {
                 FaceSdk.getInstance().logger.logError("Cannot return livenessApiCallback to null");
             } else {
